MergeColumnsOfResults can only combine exactly two results. A report that needs columns from three sources has to nest one merge inside another, so some results are sorted twice and a failed inner merge just looks like zero rows to the outer one.

It should be possible to hand over a list of one or more results and get one merged result, with a missing or empty list rejected. Callers that pass two results must keep working. When results cannot be aligned, the error should state every result's row count instead of only saying that two datasets did not align.

The class keeps its sources in a list, and the methods that use it already loop over that list or read its first entry. The limit to two sits almost entirely in the constructor, which takes resultOne and resultTwo, runs the same null check and the same wrapping on each by hand, and adds both to _listOfResults. The class comment says exactly two as well. So the structure underneath is already general, and the entry point is what holds it back.

Today a caller with three results has to build a merge of the first two and pass that merge as one side of a second merge. That compiles, because the merge is itself an InternalResultInterface, but it has costs. The outer constructor wraps whatever it receives in a SimpleResultSorter, so the first two results go through a sorter inside the inner merge and then again as part of it. The caller also has to decide how to nest, which says nothing about the report.

Failure is worse when nested. Once a merge has failed, getTotalRowCount returns 0. If the inner merge fails on counts of 12 and 11, the outer one probably sees 0 rows next to, say, 12 from the third result, and what it reports on its own account is a mismatch that never existed in the data. With one flat list, all the real counts are known in one place.

I therefore want a constructor that takes a list of results and the query properties, with the present three-argument constructor handing its two results to it. ResultQueryRunnerFactory builds this class with two results and query properties, so that signature has to stay, with the same order and the same handling of a null argument. Arrays.asList accepts null elements, so a missing result reaches the shared loop as null and becomes an InvalidQueryRunner there, as it does now.

An alternative would be a varargs parameter, but the query properties come last in the present signature and varargs would have to come after them, so the two ways of calling would read in opposite order. Another would be a method to add results after construction. That would allow a result to arrive after initialize has run, when its columns can no longer be taken in, and the class would need a rule against it. A list given at construction avoids both. The parameter is a list of any subtype of InternalResultInterface, so a caller holding a list of one concrete runner type need not copy it first.

The results are wrapped one by one into the class's own list, so the passed list is read once and not kept. If the caller adds to or clears its list later, the merge is unaffected. The sorters are created in list order, which for two results is the order used today, with the same query properties and the same totalsOnBottom value.

The smallest lists need a decision. A null or empty list describes no result at all, and letting it through would give a blank report that looks like real empty data, so I reject it with an IllegalArgumentException before anything else happens. A list of one is different: code that assembles sources on conditions may well end up with one, and returning that result's columns unchanged is a sensible answer. The two-result constructor always passes two elements, so it can never hit the exception.

Allowing one result exposes a problem in the accessors. getName, getTotalRowCount, getActualDataRowCount and the two date getters all check that the list has more than one entry before reading the first. With a single result named Sales holding 40 rows, those lines give a null name, a total of 0 rows and the current time as the last update, although the right values are there. Since the constructor now guarantees at least one entry, each method can simply read entry 0. Then the same input gives Sales, 40 and that result's own dates.

For two results none of these methods changes its answer, because the old check was always true and the same first entry was read. getTotalRowCount must still return 0 once the merge has failed, so that branch stays ahead of the read. The fallback of a fresh Date goes away with the checks, which is fine since it was only reachable when the list was too short. The list is a protected field, so a subclass that empties it would now get an exception from these getters; I doubt one exists, but a quick search is worthwhile.

The error text has to change too. reportQueryFailureDueToMisalignment always says "Unable to align two datasets", which is wrong for three results and unhelpful even for two, because it does not say how far apart they are. I want it to list the row counts in the order the results were given. For counts of 12 and 11 the text becomes "Unable to align datasets with row counts 12, 11". For 12, 12 and 9 it ends in "12, 12, 9", and the odd one out is obvious from its position.

I leave the number of datasets out of the sentence because the counts already show it, and because a count word would read badly for a single result. According to the comment on initialize, a dataTruncated error raised by a source also marks the merge as failed, so the message can probably appear while the counts agree. That is still useful: equal counts tell the reader to look for truncation in a source and not for a row mismatch. The severity and the error type stay as they are, and anything matching on the old wording would notice the new text.

The counts are read from the results when the error is built, not remembered from the row check. That keeps the public method free of arguments and needs no extra field. The report call in the failed branch of initialize comes after that check, so asking for a total row count at that point is nothing new. A caller invoking the method from outside before initialize would now trigger those reads, which I think is unlikely but should be checked.

The column rules need no new code, but their comments speak of resultOne and resultTwo. In a longer list, columns keep list order, a later result adds only identifiers not seen before, and a later visible duplicate takes over the earlier entry. Property maps follow the same direction, with the later result winning on a shared key. The comments on the row check and on the grand totals also speak in twos, so I want all of them to describe a list; otherwise the next reader would believe in a limit that no longer holds.

A test should first pin the two-result constructor: same name, same total, and a null second argument still accepted. Then it should merge three stub results with equal counts and check that each one's own column appears in list order, and that a visible duplicate in the third replaces the first one's entry. A third result with a different count should give zero total rows and an error text containing all three counts. Finally, a list of one should report that result's own name, counts and dates, and both null and an empty list should raise the IllegalArgumentException.

@@ -16,6 +16,7 @@
 import com.ralnoro.bidata.result.postAggregate.TotalType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -25,8 +26,9 @@
 import java.util.Set;
 
 /**
- * Merges the columns of exactly two results that are sorted the same way, so that row i of each
- * one describes the same row.
+ * Merges the columns of one or more results that are sorted the same way, so that row i of each
+ * one describes the same row. The order of the results matters: the first one supplies the name,
+ * the row counts and the update dates, and its columns are presented first.
  */
 public class MergeColumnsOfResults implements InternalResultInterface
 {
@@ -40,35 +42,50 @@
    private boolean _failureToMerge = false;
 
 
+   /**
+    * Merges two results. Either one may be null, see the constructor that takes a list.
+    */
    public MergeColumnsOfResults(InternalResultInterface resultOne,
                                 InternalResultInterface resultTwo,
                                 QueryProperties queryProperties)
    {
+      this(Arrays.asList(resultOne, resultTwo), queryProperties);
+   }
+
+
+   /**
+    * Merges any number of results in the order of the list. The list itself is not kept, so later
+    * changes to it have no effect on this merge.
+    *
+    * @param listOfResults the results to merge; a null entry stands for a missing result
+    * @param queryProperties the properties used to sort every result
+    * @throws IllegalArgumentException if the list is null or empty
+    */
+   public MergeColumnsOfResults(List<? extends InternalResultInterface> listOfResults,
+                                QueryProperties queryProperties)
+   {
+      if (listOfResults == null || listOfResults.isEmpty())
+      {
+         throw new IllegalArgumentException("At least one result is needed to merge columns");
+      }
+
       _queryProperties = queryProperties;
 
       // Determine if the user chose to show the totals at the top or bottom of each subset
       boolean totalsOnBottom = _queryProperties.getTotalsOnBottom();
 
       // Wrap each result in a sorter; a missing result becomes an invalid placeholder.
-      if (resultOne != null)
-      {
-         resultOne = new SimpleResultSorter(resultOne, _queryProperties, totalsOnBottom);
-      }
-      else
-      {
-         resultOne = new InvalidQueryRunner();
-      }
-      if (resultTwo != null)
-      {
-         resultTwo = new SimpleResultSorter(resultTwo, _queryProperties, totalsOnBottom);
-      }
-      else
-      {
-         resultTwo = new InvalidQueryRunner();
-      }
-
-      _listOfResults.add(resultOne);
-      _listOfResults.add(resultTwo);
+      for (InternalResultInterface internalResult : listOfResults)
+      {
+         if (internalResult != null)
+         {
+            _listOfResults.add(new SimpleResultSorter(internalResult, _queryProperties, totalsOnBottom));
+         }
+         else
+         {
+            _listOfResults.add(new InvalidQueryRunner());
+         }
+      }
    }
 
 
@@ -107,7 +124,7 @@
 
    /**
     * Each result is initialized before its row count is compared or its columns are read. Errors
-    * from both results are copied in first, so a dataTruncated error raised by either one also
+    * from all results are copied in first, so a dataTruncated error raised by any one also
     * marks this merge as failed.
     */
    public void initialize()
@@ -138,9 +155,9 @@
             int columnCount = internalResult.getColumnCount();
             for (int columnIndex=0; columnIndex < columnCount; columnIndex++)
             {
-               // Columns from resultOne are placed first. Columns from resultTwo are added only
-               // when their identifier is new, or replace an entry when they are visible
-               // duplicates.
+               // Columns from the first result are placed first. Columns from each later result
+               // are added only when their identifier is new, or replace an entry when they are
+               // visible duplicates.
                ColumnInfoInterface columnInfo = internalResult.getColumnInfo(columnIndex);
 
                // Columns without a name cannot be identified and are skipped.
@@ -182,7 +199,7 @@
       }
       else
       {
-         // Couldn't merge data between the two results, data will be lost.
+         // Couldn't merge data between the results, data will be lost.
          _failureToMerge = true;
          reportQueryFailureDueToMisalignment();
       }
@@ -219,8 +236,8 @@
 
 
    /**
-    * The list always holds two entries here, so the check compares the row counts of the two
-    * sorted results.
+    * The row count of every later result has to equal that of the first one. A single result has
+    * nothing to be compared with and is always valid.
     */
    private boolean rowsValidate(List<InternalResultInterface> resultList)
    {
@@ -243,50 +260,58 @@
    }
 
 
+   /**
+    * The message carries the row count of every result, so a reader can tell which one is out of
+    * step. Equal counts mean that the merge failed for another reason than a row mismatch.
+    */
    public void reportQueryFailureDueToMisalignment()
    {
+      String message = "Unable to align datasets with row counts " + describeRowCounts();
       DataError dataError = new DataError(ErrorLevel.Severe,
                                           ErrorType.dataTruncated,
-                                          new Exception("Unable to align two datasets"));
+                                          new Exception(message));
 
       _dataErrorHandler.addError(dataError);
    }
 
 
+   /**
+    * Lists the row counts in the order of the results, for example "12, 12, 9".
+    */
+   private String describeRowCounts()
+   {
+      StringBuilder result = new StringBuilder();
+
+      for (InternalResultInterface internalResult : _listOfResults)
+      {
+         if (result.length() > 0)
+         {
+            result.append(", ");
+         }
+         result.append(internalResult.getTotalRowCount());
+      }
+
+      return result.toString();
+   }
+
+
    public String getName()
    {
-      String result = null;
-
-
-      // The size is always 2, so the first result always supplies the value.
-      if (_listOfResults != null &&
-          _listOfResults.size() > 1)
-      {
-         result = _listOfResults.get(0).getName();
-      }
-
-      return result;
+      // There is always at least one result, and the first one supplies the value.
+      return _listOfResults.get(0).getName();
    }
 
 
    public long getTotalRowCount()
    {
-      long result = 0;
       if (_failureToMerge)
       {
-         // Return 0 because we failed to merge the data.
+         // Return 0 because we failed to merge the data, even though the underlying results
+         // still hold data.
          return 0;
       }
 
-      // Once the merge has failed, this reports 0 rows even though the underlying results still
-      // hold data.
-      if (_listOfResults != null &&
-          _listOfResults.size() > 1)
-      {
-         result = _listOfResults.get(0).getTotalRowCount();
-      }
-
-      return result;
+      return _listOfResults.get(0).getTotalRowCount();
    }
 
 
@@ -295,15 +320,7 @@
     */
    public long getActualDataRowCount()
    {
-      long result = 0;
-
-      if (_listOfResults != null &&
-          _listOfResults.size() > 1)
-      {
-         result = _listOfResults.get(0).getActualDataRowCount();
-      }
-
-      return result;
+      return _listOfResults.get(0).getActualDataRowCount();
    }
 
 
@@ -383,34 +400,19 @@
 
    public Date getLastKnownDataUpdate()
    {
-      Date result = new Date();
-      if (_listOfResults != null &&
-          _listOfResults.size() > 1)
-      {
-         InternalResultInterface firstSpec = _listOfResults.get(0);
-         result = firstSpec.getLastKnownDataUpdate();
-      }
-
-      return result;
+      return _listOfResults.get(0).getLastKnownDataUpdate();
    }
 
 
    public Date getLastUpdateOfTableOrMetadata()
    {
-      Date result = new Date();
-      if (_listOfResults != null &&
-          _listOfResults.size() > 1)
-      {
-         InternalResultInterface firstSpec = _listOfResults.get(0);
-         result = firstSpec.getLastUpdateOfTableOrMetadata();
-      }
-
-      return result;   }
+      return _listOfResults.get(0).getLastUpdateOfTableOrMetadata();
+   }
 
 
    public Map<String,Object> getPropertyMap()
    {
-      // When both results share a key, the value from resultTwo wins.
+      // When several results share a key, the value from the last of them wins.
       Map<String,Object> propertyMap = new HashMap<String,Object>();
 
       if (_listOfResults != null)
@@ -436,7 +438,7 @@
    {
       boolean totalsExist = false;
 
-      // If either one of the result sets has totals then we will assume the totals
+      // If any one of the result sets has totals then we will assume the totals
       // are needed.
       for (InternalResultInterface resultInterface : _listOfResults)
       {
